The item list on this screen ignores the search box whenever it reloads. If I type "cab" and come back from another screen, or swipe to refresh, every item shows again while "cab" is still in the box. After adding an item, the list does not change at all until I leave and return or swipe.

I want two things. The list should always match what is typed in the search box, including after a reload. A successful add should refresh the list straight away, so the new item shows (if it matches the current search) without any extra step.

The list screen has two routes into the adapter. The search box's text watcher calls filter on each keystroke. filter walks dataItems, keeps the rows whose name or HSN code contains the text, and hands the subset to adapter.updateList. loadItems is the other route. It empties dataItems, calls adapter.updateList(dataItems) so the adapter points back at the shared list, shows the shimmer and fires the GET. When the answer arrives, each parsed row is appended to dataItems, followed by adapter.notifyDataSetChanged and hideShimmerAdapter for every row.

The trouble is that the two routes never meet. loadItems always shows the full dataItems and never looks at the search box. onStart calls loadItems every time the screen becomes visible, and the swipe refresh calls it too. So with "cab" still typed, the list quietly goes back to every item while the box still claims to be filtering. The clear icon stays too, so the screen looks filtered when it is not.

There is also a race inside loadItems. updateList(dataItems) runs when the request starts. If the user types while the request is pending, filter replaces the adapter's list with a fresh subset built from the list that was just emptied. The response then fills dataItems and calls notifyDataSetChanged, but the adapter is probably no longer holding dataItems. It holds that stale, empty subset, so the rows that arrived may not appear at all. This is inferred from updateList being handed a new list each time. Either way, the fix is the same: the last thing the response does should be to push the list through the search text.

The add dialog's POST makes this worse. On a "Success" reply it closes both dialogs and shows a toast. The comment says outright that the list is not reloaded and that the new item only appears on the next onStart or swipe. A dealer who just added "Cable Tie" sees no sign of it in the list behind the dialog.

I treat this as one feature: the list always reflects the server's items narrowed by the search text. That takes two moves. loadItems ends by calling filter(search.getText().toString()) instead of notifying row by row. The success branch of the add request calls loadItems, which then applies the filter for free.

I put the filter call after the try/catch in the response listener rather than inside the success path. The response handler has always shown whatever it had parsed: if the third row threw on a missing key, the first two were already visible because of the per-row notify. With the filter after the catch, a partial list still appears, now narrowed by the search. The empty-array branch keeps its "notinserted" warning, and the filter then runs over an empty dataItems and shows an empty list, as before. The shimmer is still hidden at the top of the try, so removing the per-row hideShimmerAdapter calls changes nothing there.

Dropping the per-row notifyDataSetChanged is also tidier. Redrawing after each appended row was only needed because the adapter shared dataItems. Now one updateList call at the end does the work, and the list appears in one go rather than row by row. Nothing else in the response reads the adapter between rows, so the order of toast and display is unchanged.

One alternative is to keep the per-row notify and only call filter when the search box is non-empty. That keeps two display paths and still leaves the race: an empty box after a cleared search could still leave the adapter on a stale copy. Calling filter every time is simpler. Empty text matches every item, so with an empty box the adapter gets a copy of all rows, which looks the same as before.

Another alternative is to reapply the search in onStart and in the swipe listener. That would miss the add-success path and run before the response arrives, so it would filter an empty list. Doing it where the data lands is the only place that is always right.

Calling loadItems from the POST success listener is safe for ordering. The listener runs on the main thread, and loadItems clears dataItems and shows the shimmer before its own request goes out. search is assigned in onCreate, long before any response can arrive, since the first loadItems comes from onStart, so reading it in the response is fine. The error listener of the POST stays as it is. On a network failure the item dialog remains open for another try, and no reload is needed because nothing changed on the server. The "Failed" branch for a non-Success body also stays without a reload.

Two examples show the change. Suppose the server holds Cable and Fan and the box holds "cab". Today, returning to the screen runs loadItems and the list shows Cable and Fan under a box reading "cab". With the change, the response fills dataItems with both, filter("cab") keeps Cable, and only Cable shows. Now suppose the user adds "Cable Tie" with "cab" still typed. Today the dialog closes and the list still shows just Cable until a swipe. With the change, the success branch reloads, and once the answer arrives Cable and Cable Tie both show. If the user had typed "fan" instead, the new item would be saved but not listed, which matches the filter the box shows.

Several comments become false and need mending. The comment above the success check says the list is not reloaded there. The loadItems Javadoc should say that the search text is applied when the answer arrives. The note beside setAdapter in onCreate says notifyDataSetChanged after loadItems redraws the shared list; it should now say that loadItems hands the adapter the narrowed list. The onStart comment should mention that the reload is narrowed by the search box. The swipe listener still stops its indicator at once and lets the shimmer show the wait. That is unchanged and unrelated, so I leave it.

A test should pin down a few things. Running a load with non-empty search text ends with the adapter holding only matching items. A load with an empty box ends with all items. Typing during a pending load does not leave the list empty after the response. A "Success" reply to the add request triggers a new GetAllItem request. A bad row partway through the answer still shows the rows before it, filtered. The "notinserted" warning for an empty answer should still appear.

@@ -302,15 +302,16 @@
                                     Log.e("Response", response.toString());
                                     // The server's JSON string reply is compared with its quotes
                                     // included, so only the exact body "Success" in quotes counts;
-                                    // any other body closes both dialogs with a Failed toast. The
-                                    // list is not reloaded here and picks up the new item on the
-                                    // next onStart or swipe.
+                                    // any other body closes both dialogs with a Failed toast. On
+                                    // success the list reloads at once, so the new item shows if
+                                    // it matches the text in the search box.
                                     if (response.toString().equals("\"Success\"")) {
 
                                         shippingDialog.dismiss();
 
                                         shippingDialogdd.dismiss();
                                         Toasty.success(IncomeStep3.this, "Success", Toast.LENGTH_SHORT).show();
+                                        loadItems();
 
                                     }else {
                                         Toasty.error(IncomeStep3.this, "Failed", Toast.LENGTH_SHORT).show();
@@ -439,8 +440,8 @@
         shimmerRecycler.setHasFixedSize(true);
         shimmerRecycler.setLayoutManager(linearLayoutManager);
         shimmerRecycler.addItemDecoration(dividerItemDecoration);
-        // The adapter was built over dataItems, so notifyDataSetChanged after loadItems changes
-        // that list redraws it.
+        // The adapter starts over dataItems; each loadItems answer later hands it the list
+        // narrowed by the search text.
         shimmerRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -466,7 +467,8 @@
     }
     /**
      * Empties the list, shows the shimmer and fetches all items for the saved LoginId and
-     * username, which are put into the URL as they are.
+     * username, which are put into the URL as they are. When the answer arrives, the text in the
+     * search box is applied again, so a reload never shows rows the search would hide.
      */
     private void loadItems() {
         dataItems.clear();
@@ -510,10 +512,6 @@
                             getdata.setId(itemids);
                             getdata.setUnitscode(Units);
                             dataItems.add(getdata);
-                            adapter.notifyDataSetChanged();
-                            shimmerRecycler.hideShimmerAdapter();
-
-
                         }
                     } else {
                         Toasty.warning(IncomeStep3.this, "notinserted", Toast.LENGTH_SHORT).show();
@@ -521,6 +519,9 @@
                 } catch (Exception e) {
 
                 }
+                // Whatever was read, even the rows before a bad one, is shown through the search
+                // text, so a reload keeps any filter still typed in the box.
+                filter(search.getText().toString());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -549,7 +550,7 @@
     public void onStart() {
         super.onStart();
         // Runs every time the screen becomes visible, including on return from other screens, so
-        // the list reflects the server each time.
+        // the list reflects the server each time, narrowed by whatever is in the search box.
         loadItems();
     }
     /**
